StationsListWithTabsActivity has four static launch helpers, two named show and two named showNewTask, and each one assembles its Intent by hand. The extra names are typed again as bare strings in every helper and once more where the activity reads them back, so a misspelling in one place compiles cleanly and only fails when that screen is opened.

Please remove this duplication so that the launch Intent and its extra names are each defined once. Callers must notice nothing: same method signatures, same extras, same flags, and the same results when they are read.

The four static helpers all do the same basic job. Each creates an Intent for StationsListWithTabsActivity, puts the ordinal of the StationSectionType under "station_type" and calls startActivity. The two showNewTask variants also put "is_deep_linking" as true and add FLAG_ACTIVITY_NEW_TASK. The two variants that take a Facets argument put it under "facets". So there is one common core with two independent additions, but the code spells out all four combinations in full.

The weakness is that these strings are a contract between the writing side and the reading side, and nothing ties the two together. "station_type" is typed four times in the helpers and a fifth time in the getIntExtra call. "facets" is typed twice when writing and once in getFacets. If one helper were changed to write "stationType" by mistake, the compiler would accept it, getIntExtra would return its default of -1, and the screen would fail with the IllegalStateException "Unknown station type", but only for launches through that helper.

The second cost is in the comments. The remark that the ordinal is turned back into the enum by position, so that both sides depend on the declaration order, sits only inside the plain show. It applies just as much to the other three, since they write the same ordinal. Someone working in showNewTask has no hint of it at that spot. With a single place that writes the ordinal, the remark can sit beside it and hold for every launch.

I want three private constants for the extra names and two small private builders. buildLaunchIntent creates the Intent and writes the station type. buildNewTaskIntent starts from that and adds the deep-linking marker and the new-task flag. The four public helpers then keep only what distinguishes them: which builder they use, and whether they put facets on top. The reading side uses the same constants, so a name can no longer drift between writer and reader.

I considered a single builder taking a Facets argument and a boolean for the new task. That folds everything into one method, but the calls would read as buildLaunchIntent(context, type, null, true), which says little at the call site. It would also force a decision about null: either the facets extra is always written, which changes the Intent of the variants without facets, or it is written only when non-null, which changes the variants that take facets when they are handed null. Two layered builders avoid that question.

Letting the variants without facets delegate to the ones with facets, passing null, is the other route the code suggests. It has the same drawback, because a "facets" key holding null would appear where there is none today. Reading it back gives null either way, but an Intent with a different set of extras is still a difference I do not need to introduce. The showNewTask variant with facets also writes a debug line, which the plain one would then start producing.

Take show(context, StationSectionType.PODCASTS), which is how the deep-linking gate opens the podcasts screen. At present the Intent carries one extra, "station_type", holding the ordinal of PODCASTS, and no flag set by this code. Afterwards show passes the result of buildLaunchIntent to startActivity, and that Intent carries the same single extra, because EXTRA_STATION_TYPE is exactly "station_type". getIntExtra then finds the same number, so the -1 check does not fire.

For showNewTask(context, StationSectionType.GENRE_STATIONS, facets), the present lines produce "station_type" with the ordinal, "is_deep_linking" set to true, "facets" with the given object, and FLAG_ACTIVITY_NEW_TASK. With the builders, the first extra comes from buildLaunchIntent, the marker and flag from buildNewTaskIntent, and the facets are put by the helper itself. The flag is now added before the facets rather than after, but extras and flags are stored separately on the Intent, so the order in which they are set has no effect on the outcome.

The edge cases stay where they are. A null stationType still fails with a NullPointerException on ordinal() before any activity is started. A null Facets given to a variant that accepts one is still stored under "facets" and read back as null. An Intent that arrives without a station type still yields -1 and the same exception. In getFacets I drop the two locals and return getParcelableExtra directly; its generic return type is inferred as Facets from the method's return type, so no cast is needed.

The string values themselves must not move. "is_deep_linking" is written here, and its reader is probably in a superclass or some shared code, so the constant has to hold that literal exactly. I keep all three constants private, since the callers go through the static helpers and have no need for the names. Whether another class already declares a constant for the deep-linking key still has to be checked; if so, sharing it could be a later step, and it does not affect this one.

The four signatures stay untouched, which matters because home, push and recycler view code calls them, with and without facets. I keep the comment saying that the show variant with facets carries neither the new-task flag nor is_deep_linking, because it remains true and now matches the choice of builder. The note about the Parcelable also stays beside the line that stores the facets in showNewTask. Only the remark on ordinals moves, to the builder that writes the ordinal.

A test should capture the Intent passed to startActivity for each of the four helpers and compare it against literal strings rather than the constants, so that a changed constant value would be caught. It should check that the ordinal is under "station_type" in all four, that "is_deep_linking" and FLAG_ACTIVITY_NEW_TASK appear only for the two showNewTask variants, and that "facets" is present only where a Facets argument was accepted. A round trip through getStationType and getFacets would then pin down the reading side as well.

@@ -43,15 +43,24 @@
      */
     private static final String TAG = StationsListWithTabsActivity.class.getSimpleName();
 
+    /**
+     * Intent extra holding the ordinal of the StationSectionType to show.
+     */
+    private static final String EXTRA_STATION_TYPE = "station_type";
+
+    /**
+     * Intent extra holding the optional Facets parcelable.
+     */
+    private static final String EXTRA_FACETS = "facets";
+
+    /**
+     * Intent extra set to true by the showNewTask helpers.
+     */
+    private static final String EXTRA_IS_DEEP_LINKING = "is_deep_linking";
+
     //send a key of enum of station type: ex. StationSectionType.GENRE_STATIONS.ordinal()
     public static void show(Context context, StationSectionType stationType) {
-
-        // The ordinal written here is turned back into the enum by indexing
-        // StationSectionType.values() in getStationType, so both sides rely on the same
-        // declaration order.
-        Intent intent = new Intent(context, StationsListWithTabsActivity.class);
-        intent.putExtra("station_type", stationType.ordinal());
-        context.startActivity(intent);
+        context.startActivity(buildLaunchIntent(context, stationType));
     }
 
     /**
@@ -60,11 +69,7 @@
      * this launch.
      */
     public static void showNewTask(Context context, StationSectionType stationType) {
-        Intent intent = new Intent(context, StationsListWithTabsActivity.class);
-        intent.putExtra("station_type", stationType.ordinal());
-        intent.putExtra("is_deep_linking", true);
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        context.startActivity(intent);
+        context.startActivity(buildNewTaskIntent(context, stationType));
     }
 
     public static void showNewTask(Context context, StationSectionType stationType,
@@ -75,13 +80,9 @@
             .d("showNewTask() called with: context = [" + context + "], stationType = ["
                 + stationType + "], facets = [" + facets + "]");
 
-        Intent intent = new Intent(context, StationsListWithTabsActivity.class);
-
-        intent.putExtra("station_type", stationType.ordinal());
-        intent.putExtra("is_deep_linking", true);
+        Intent intent = buildNewTaskIntent(context, stationType);
         // Stored as a Parcelable extra and read back with getParcelableExtra in getFacets.
-        intent.putExtra("facets", facets);
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.putExtra(EXTRA_FACETS, facets);
         context.startActivity(intent);
     }
 
@@ -90,10 +91,31 @@
 
         // Same Intent as the plain show plus the facets extra, without the new-task flag or
         // is_deep_linking that showNewTask adds.
+        Intent intent = buildLaunchIntent(context, stationType);
+        intent.putExtra(EXTRA_FACETS, myFacets);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Builds the Intent that every show and showNewTask helper starts from. The ordinal written
+     * here is turned back into the enum by indexing StationSectionType.values() in
+     * getStationType, so both sides rely on the same declaration order.
+     */
+    private static Intent buildLaunchIntent(Context context, StationSectionType stationType) {
         Intent intent = new Intent(context, StationsListWithTabsActivity.class);
-        intent.putExtra("station_type", stationType.ordinal());
-        intent.putExtra("facets", myFacets);
-        context.startActivity(intent);
+        intent.putExtra(EXTRA_STATION_TYPE, stationType.ordinal());
+        return intent;
+    }
+
+    /**
+     * Extends the plain launch Intent with the deep-linking marker and FLAG_ACTIVITY_NEW_TASK, as
+     * both showNewTask helpers need them.
+     */
+    private static Intent buildNewTaskIntent(Context context, StationSectionType stationType) {
+        Intent intent = buildLaunchIntent(context, stationType);
+        intent.putExtra(EXTRA_IS_DEEP_LINKING, true);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return intent;
     }
 
 
@@ -270,10 +292,7 @@
      * that take no Facets. That null is then handed to the fragment factories.
      */
     private Facets getFacets() {
-        Intent intent = getIntent();
-
-        Facets myFacets = intent.getParcelableExtra("facets");
-        return myFacets;
+        return getIntent().getParcelableExtra(EXTRA_FACETS);
     }
 
     public StationSectionType getStationType() {
@@ -282,7 +301,7 @@
         // -1 is the default for a missing extra and is rejected below. Any other value indexes
         // values() directly, so a number outside 0 to values().length-1 throws
         // ArrayIndexOutOfBoundsException; an extra of 0 yields the first declared constant.
-        int storedStationType = intent.getIntExtra("station_type", -1);
+        int storedStationType = intent.getIntExtra(EXTRA_STATION_TYPE, -1);
 
         if (storedStationType == -1) {
             throw new IllegalStateException("Unknown station type");
